While someone reads older trades further down the list, new trades wait unseen and the hosting screen is never told how many. Coming back to the top does not merge them either until another trade arrives. The screen should be able to learn how many new rows are waiting, zero at the top, and returning to the top should merge them at once. Existing calls must keep compiling.

The merge effect is keyed only on `uiState.newRecordList.size`, and its body does nothing unless `state.firstVisibleItemIndex == 0`. When trades arrive while the user is further down, the effect runs, skips the merge and is not started again until the size changes. Say three trades arrive while the first visible index is 12. The size goes to 3 and nothing is merged. When the user scrolls back to index 0, the size is still 3, so this effect stays idle and the three trades wait for a fourth. Reaching the top does call `update()`, which probably refreshes the data, but this merge should not depend on that. The composable also has no parameter that tells the caller about the backlog.

I add an optional callback that receives the count, rather than drawing a badge here. A badge would need a text, a position and a container around the list, and those choices belong to the screen. The callback defaults to doing nothing and sits before `loadMore`, so calls with named arguments and calls that pass `update` as a trailing lambda still compile. Only a call that passes every argument by position would need adjusting, which is unlikely with this many parameters.

The raw size of `newRecordList` would be a misleading count, because the merge drops duplicates by `tradeId`, or by `time` when the id is empty. If the ids "7", "8" and "8" are waiting and "7" is already on the page, the size is 3 but the merge adds one row. `pendingCount` therefore applies the same key as the merge and reports 1. I move that key into `mergeKey` so that the two cannot drift apart. Building the set of shown keys walks the page's list, but only while the user is away from the top, and the merge already does comparable work on each arrival at the top.

For the return to the top, simply adding `atTop` as a key would cause a new problem. The merge calls `requestScrollToItem(0)`, so each time the first row came back into view the list would snap to its start, even with nothing to merge. The second key is therefore `atTop || uiState.newRecordList.isEmpty()`. With no trades waiting it stays true wherever the list is, so scrolling does not restart the effect. With three waiting it goes from false to true on the return, the merge runs, and the list is cleared. Arrivals at the top still restart the effect through the size, as they do now.

A test should pin down that the callback gets 1 for the ids above while the list is scrolled down, and 0 after the return. It should also check that the waiting trades are merged on that return without a further arrival, and that scrolling slowly back to the first row with nothing waiting leaves the scroll offset alone.

@@ -35,6 +35,7 @@
     preClose: BigDecimal,
     exchange: Exchange,
     style: TextStyle = defaultTextStyle(),
+    onPendingCountChange: (Int) -> Unit = {},
     loadMore: () -> Unit,
     update: () -> Unit,
 ) {
@@ -54,17 +55,20 @@
             update()
         }
     }
-    // Merge newly arrived trades into the list only while the list is scrolled to the top
-    LaunchedEffect(uiState.newRecordList.size) {
+    val atTop = firstIndex.value == 0
+    // Tell the caller how many new rows are waiting while the list is scrolled away from the top
+    LaunchedEffect(uiState.newRecordList.size, atTop) {
+        onPendingCountChange(if (atTop) 0 else pendingCount(uiState))
+    }
+    // Merge newly arrived trades into the list only while the list is scrolled to the top. The
+    // second key also runs the merge on a return to the top, but only when trades are waiting, so
+    // scrolling up with nothing to merge does not snap the list.
+    LaunchedEffect(uiState.newRecordList.size, atTop || uiState.newRecordList.isEmpty()) {
         if (state.firstVisibleItemIndex == 0) {
             uiState.pageUiState.dataList.addAll(0, uiState.newRecordList)
             state.requestScrollToItem(0)
             uiState.pageUiState.dataList
-                .distinctBy { trade: ITrade ->
-                    if (trade.tradeId == "") {
-                        trade.time
-                    } else trade.tradeId
-                }
+                .distinctBy { trade: ITrade -> mergeKey(trade) }
                 .sortedByDescending { trade: ITrade ->
                     trade.time
                 }
@@ -92,3 +96,16 @@
         DealRow(trade, preClose, sdf, exChange = exchange, style = style)
     }
 }
+
+// Trades with the same key are shown as one row; a trade without an id is identified by its time.
+private fun mergeKey(trade: ITrade): Any? =
+    if (trade.tradeId == "") trade.time else trade.tradeId
+
+// The number of rows that merging newRecordList would add to the page's list.
+private fun pendingCount(uiState: TradeUIState): Int {
+    val shownKeys = uiState.pageUiState.dataList.map { mergeKey(it) }.toSet()
+    return uiState.newRecordList
+        .map { mergeKey(it) }
+        .distinct()
+        .count { it !in shownKeys }
+}
